In the packaging level panel, choosing the meaning "NotApplicable" resets the contained number, the inventory level and the hide-during-execution option. All three stay open for input, though, so a user can immediately enter values that make no sense for a level that does not apply.

While "NotApplicable" is selected, those three inputs should be locked. They should open again as soon as another meaning is chosen. The same must hold when an existing level is opened, without altering its stored values. The contained number of the unit level must stay locked whatever the meaning.

The reset for "NotApplicable" happens once, at the moment of selection. The item listener compares the selected choice element with the "NotApplicable" element and calls clearContents, which sets the inventory level to None, the contained number to 0 where the field is editable, and the checkbox to unselected. Nothing after that stops the user from typing 12 into the contained number or ticking the checkbox again. The panel then holds a level that is marked as not applicable and still carries packaging data.

The smallest remedy that matches the intent is to tie the enabled state of the three inputs to the selected meaning. One alternative is to discard the values when the result is read in getPackagingLevel, but then the user would see a 12 on screen that silently vanishes. Another is to call clearContents again whenever one of the fields changes, which fights the user instead of telling them that the input has no meaning. A disabled field says so directly.

The comparison with "NotApplicable" sits inside the listener today, and I need the same answer in a second place, so I move it into isNotApplicableSelected. It gives false when nothing is selected or when the wrapper has no choice element, as the existing null checks do. The listener then clears the contents if that holds, and in every case calls updateFieldAvailability. That unconditional call matters, because moving from "NotApplicable" to another meaning has to unlock the fields again.

The second place is loading. transferDataFromEditedObjectToUI attaches the listener only after the selections are made, precisely so that a stored "NotApplicable" does not wipe the loaded values. The listener therefore never sees the loaded meaning, and I have to apply the availability explicitly once the fields are filled. I call only updateFieldAvailability there and not clearContents, so a stored level with "NotApplicable" and a content of 5 still shows 5, only locked. Someone who wants to correct such a leftover can choose another meaning, which unlocks the fields without resetting them. Calling it on every load also means that a bean with an ordinary meaning unlocks what a previous "NotApplicable" bean had locked.

The unit level needs care. Its contained number is fixed, and clearContents recognises it by the field being non-editable. If I simply enabled the number field for every applicable meaning, I would open it for the unit level too. So the number field is enabled only when the meaning applies and the field is editable. I leave the editable flag itself alone: it keeps its single meaning as the mark of the fixed level, and the reset in clearContents keeps working even on a field that is merely disabled. I add a remark there, because checking isEnabled instead would look equally plausible and would now be wrong.

Take a level above the unit level with content 12 and the checkbox ticked. When the user picks "NotApplicable", the present code shows 0, None and an unticked box, and all three still accept input, so typing 7 leaves 7 in the field. With the new code the same reset happens and the three inputs are disabled, so the 7 cannot be entered. Picking a different meaning afterwards enables them again, still at 0, None and unticked. For the unit level, the same switch back enables the inventory level and the checkbox, while the contained number remains disabled.

For callers, the cell editor hands a level in through setPackagingLevel and reads it back through getPackagingLevel, and neither signature changes. Disabling a Swing component does not change its text, selection or checked state, so reading the result should give the same values as before for a level that is opened and left untouched.

A test should pin down four things: selecting "NotApplicable" disables all three inputs after the reset; selecting another meaning enables them; loading a bean with "NotApplicable" disables them and keeps the loaded values; and the contained number of the unit level stays disabled through any change of meaning.

@@ -206,6 +206,9 @@
 		}
 		// show 'hide during Execution'
 		hideDuringExecutionCheckBox.setSelected(hiddenDuringExecution);
+		// The selection listener is detached at this point, so the loaded meaning is applied here.
+		// Only the availability changes; the loaded values stay as they are.
+		updateFieldAvailability();
 		
 		// Registered after the selections above are made, so on each load, restoring a stored
 		// "NotApplicable" meaning does not trigger clearContents and wipe the loaded values.
@@ -219,10 +222,37 @@
 		inventoryLevelField.setSelectedItem(wrapper);
 
 		// Only the unit level makes the field non-editable, so every other level is reset to 0.
+		// Do not check isEnabled here, since that also depends on the selected meaning.
 		if (containedNumberField.isEditable()) {//for the fixed unit level leave it as it is
 			containedNumberField.setValue(0L);
 		}
 		hideDuringExecutionCheckBox.setSelected(false);
+	}
+
+
+	/**
+	 * Locks the contained number, inventory level and 'hide during execution' inputs while the
+	 * meaning "NotApplicable" is selected, and unlocks them for any other meaning.
+	 * The contained number of the unit level stays locked in either case.
+	 */
+	private void updateFieldAvailability() {
+		boolean applicable = !isNotApplicableSelected();
+		// The field is non-editable for the fixed unit level only.
+		containedNumberField.setEnabled(applicable && containedNumberField.isEditable());
+		inventoryLevelField.setEnabled(applicable);
+		hideDuringExecutionCheckBox.setEnabled(applicable);
+	}
+
+	/**
+	 * @return <code>true</code> if the currently selected meaning is "NotApplicable"
+	 */
+	private boolean isNotApplicableSelected() {
+		ChoiceElementWrapper selectedItem = (ChoiceElementWrapper) meaningField.getSelectedItem();
+		if (selectedItem == null || selectedItem.getChoiceElement() == null) {
+			return false;
+		}
+		IMESChoiceElement notApplicable = MESChoiceListHelper.getChoiceElement("PackagingLevel", PACKAGING_LEVEL_NA_CHOICE); //$NON-NLS-1$
+		return selectedItem.getChoiceElement().equals(notApplicable);
 	}
 
 
@@ -412,17 +442,13 @@
 			// matters here.
 			if (e.getStateChange() == ItemEvent.SELECTED &&
 					((JComponent)e.getSource()).equals(meaningField)) {
-				IMESChoiceElement choiceElement = MESChoiceListHelper.getChoiceElement("PackagingLevel", PACKAGING_LEVEL_NA_CHOICE); //$NON-NLS-1$
-				ChoiceElementWrapper selectedItem = (ChoiceElementWrapper) meaningField.getSelectedItem();
-				IMESChoiceElement element = null;
-				if (selectedItem != null) {
-					element = selectedItem.getChoiceElement();
-				}
 				// Choosing "NotApplicable" resets the other fields but keeps the meaning itself
 				// selected.
-				if (element != null && element.equals(choiceElement)) {
+				if (isNotApplicableSelected()) {
 					clearContents();
 				}
+				// Needed for every meaning, so that leaving "NotApplicable" unlocks the fields.
+				updateFieldAvailability();
 			}
 		}
 
